The IV drip's outline shape is written out four times, once for each facing, as long lists of box coordinates. The four lists are meant to be the same stand turned to face each way, but nothing ties them together. Any change to one box has to be repeated by hand, with rotated coordinates, in the other three lists, and a slip would leave one facing subtly wrong. Please rework the outline so the stand's layout is written down once and the other facings are derived from it. The shape for every facing must stay exactly as it is today.

Today m_5940_ switches on FACING and returns one of four hand-written Shapes.m_83124_ calls. Each call has eleven m_49796_ boxes. NORTH, EAST and WEST have their own cases, and the default case serves SOUTH and any other value. The comment just above the default case already says the lists are one layout turned to each facing. It also compares the tall box across the four cases. So the intent is plain, but the code repeats it four times instead of expressing it once.

Before I rely on that comment, I check that the lists really are exact rotations of one another. I take the default (SOUTH) list as the base and turn it about the vertical centre line of the block. A half turn maps x to 16 minus x and z to 16 minus z. The base fourth box (9, 2, 8, 17, 3, 10) becomes (-1, 2, 6, 7, 3, 8), which is the fourth NORTH box. The base third box (6, 13, 9, 10, 18, 11) becomes (6, 13, 5, 10, 18, 7), which is NORTH's third. Every other NORTH box matches the same way, in the same order.

For EAST, the south-pointing side has to point to +x, so the mapping is new x equals old z and new z equals 16 minus old x. The tall box (7, 3, 8, 9, 28, 9) turns into (8, 3, 7, 9, 28, 9), which is exactly EAST's first box. The base second box (7, 2, 8, 9, 3, 10) becomes (8, 2, 7, 10, 3, 9), matching EAST's second. WEST uses the opposite quarter turn: new x equals 16 minus old z, and new z equals old x. The tall box becomes (7, 3, 7, 8, 28, 9), and (9, 2, 8, 17, 3, 10) becomes (6, 2, 9, 8, 3, 17). Both match WEST, and so do the rest. All four lists agree box by box and in the same order, so deriving them from one layout changes nothing in what the block reports.

I keep the SOUTH layout as the single source. It is what the default case holds today, so it reads the same as before. It becomes a static table of rows, each row being x1, y1, z1, x2, y2, z2 in the coordinates m_49796_ takes. The note that coordinates run outside 0 to 16 moves onto that table's comment. One box still reaches 28 high, and the turned boxes can start at -1 or -2 or end at 17 or 18, and the reader should not mistake that for an error.

The turning itself is a small switch on the facing inside one helper that takes a row and returns the box. NORTH, EAST and WEST each apply their mapping to the min and max corners. Mirroring an axis swaps which value is the minimum, so 16 minus the old max becomes the new min. The default case passes the row through unchanged. That keeps the present rule that SOUTH, and any other value FACING might hold, uses the base layout.

A second helper walks the table, turns each row and merges the boxes through Shapes.m_83124_. That call takes a first shape and then the rest, so I build the first box and an array of the remaining ones. Passing an array for the varargs parameter is ordinary Java and needs no new import. I keep the table order so that the merge sees the boxes in the same order as today. The union should not depend on order, but there is no reason to change it.

I considered two other approaches. One is to keep the four lists and add a check that they agree. That keeps all the duplication and only reports drift after the fact. The other is to build a shape once and rotate the resulting VoxelShape. Nothing in the file does that today, and rotating the raw coordinates is simpler to read and check. I also leave the shape being built on every call, exactly as now. Deciding whether to keep it around between calls is a separate question from where the coordinates live, and I do not want to mix the two.

Precision needs a look, because the test compares bounds per facing. Every coordinate in the table is a whole number or ends in .5. Subtracting such a value from 16 gives an exactly representable double. So 16 - 8.5 is exactly 7.5, and 16 - 17 is exactly -1, and the numbers handed to m_49796_ are identical to today's literals. Whatever it divides by then yields the same box edges as before.

The rest of the class does not move. m_7926_ still adds FACING and the constructor still defaults it to NORTH. m_5573_ still turns the context direction through m_122424_. m_6843_ and m_6943_ still rewrite FACING, and m_5909_ still returns the same shape. What callers see is unchanged. The default state still reads NORTH, placement from a NORTH context still gives SOUTH, and the rotation and mirror results stay as they are. The outline bounds for each facing also stay the same, because the boxes are the same.

The header comment says m_5940_ reads FACING to choose one of four box lists, which will no longer be true. I reword it to say that m_5940_ turns a single layout, written once for SOUTH, to match FACING. The long comments inside the old switch disappear with the switch. A short comment in m_5940_ states that every facing is the SOUTH layout turned, so the next reader knows where to edit.

For tests, the existing per-facing bounds check is the right guard and should keep passing untouched. A sharper case would compare each facing's shape with the hand-written boxes for that facing, not only the overall bounds. Those boxes would be the tall box and one leg tip, such as (8.5, 0, -1, 9.5, 2, 1) for EAST and (-2, 0, 7.5, 0, 2, 8.5) for WEST. Such a case would catch a wrong sign in one mapping, which whole bounds might hide when two legs are symmetric. A check that the NORTH outline is the SOUTH outline turned half way round would also pin down the intent.

As a worked case, I take EAST. Today the EAST case returns eleven literal boxes, starting with (8, 3, 7, 9, 28, 9) and ending with (0, 0, 7.5, 2, 2, 8.5). After the change, the last base row (7.5, 0, 0, 8.5, 2, 2) turns into x from 0 to 2 and z from 16 - 8.5 to 16 - 7.5. That gives (0, 0, 7.5, 2, 2, 8.5), the same box in the same last position. For SOUTH, the rows come through unchanged and rebuild today's default list literally.

@@ -2,8 +2,8 @@
  * Defines a FallingBlock with a FACING property and a shape built from many small boxes that
  * depends on that direction. m_7926_ registers FACING, and the constructor defaults it to NORTH.
  * m_5573_ sets it from the placement context, and m_6843_ and m_6943_ rewrite it, so rotated or
- * mirrored copies keep a matching direction. m_5940_ reads FACING to choose one of four box lists,
- * while m_5909_ returns the same shape for every state.
+ * mirrored copies keep a matching direction. m_5940_ turns a single box layout, written once for
+ * SOUTH, to match FACING, while m_5909_ returns the same shape for every state.
  */
 package net.mcreator.eitems.block;
 
@@ -32,6 +32,24 @@
 	 * added in m_7926_, and that is what lets the m_61124_ and m_61143_ calls here accept it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The outline boxes for SOUTH, one row per box as x1, y1, z1, x2, y2, z2 in the coordinates
+	 * m_49796_ takes. Every other facing is this layout turned about the block's vertical centre
+	 * line, so a box only has to be changed here. Coordinates run outside 0 to 16: one box reaches
+	 * 28 high, and others, once turned, start at -1 or -2 or end at 17 or 18.
+	 */
+	private static final double[][] SOUTH_BOXES = {
+			{7, 3, 8, 9, 28, 9},
+			{7, 2, 8, 9, 3, 10},
+			{6, 13, 9, 10, 18, 11},
+			{9, 2, 8, 17, 3, 10},
+			{15, 0, 8.5, 17, 2, 9.5},
+			{7, 2, 10, 9, 3, 18},
+			{7.5, 0, 16, 8.5, 2, 18},
+			{-1, 2, 8, 7, 3, 10},
+			{-1, 0, 8.5, 1, 2, 9.5},
+			{7, 2, 0, 9, 3, 8},
+			{7.5, 0, 0, 8.5, 2, 2}};
 
 	public IvDripBlock() {
 		// The three-argument predicate answers false for every state, getter and position.
@@ -58,27 +76,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Switches on FACING. NORTH, EAST and WEST have their own lists, and every other value,
-		// including SOUTH, takes the default list. Each list is merged through Shapes.m_83124_.
-		// Coordinates run outside 0 to 16: one box reaches 28 high, and others start at -1 or -2
-		// or end at 17 or 18.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(7, 3, 7, 9, 28, 8),
-					m_49796_(7, 2, 6, 9, 3, 8), m_49796_(6, 13, 5, 10, 18, 7), m_49796_(-1, 2, 6, 7, 3, 8), m_49796_(-1, 0, 6.5, 1, 2, 7.5), m_49796_(7, 2, -2, 9, 3, 6),
-							m_49796_(7.5, 0, -2, 8.5, 2, 0), m_49796_(9, 2, 6, 17, 3, 8), m_49796_(15, 0, 6.5, 17, 2, 7.5), m_49796_(7, 2, 8, 9, 3, 16), m_49796_(7.5, 0, 14, 8.5, 2, 16));
-			case EAST -> Shapes.m_83124_(m_49796_(8, 3, 7, 9, 28, 9), m_49796_(8, 2, 7, 10, 3, 9), m_49796_(9, 13, 6, 11, 18, 10), m_49796_(8, 2, -1, 10, 3, 7),
-					m_49796_(8.5, 0, -1, 9.5, 2, 1), m_49796_(10, 2, 7, 18, 3, 9), m_49796_(16, 0, 7.5, 18, 2, 8.5), m_49796_(8, 2, 9, 10, 3, 17), m_49796_(8.5, 0, 15, 9.5, 2, 17),
-					m_49796_(0, 2, 7, 8, 3, 9), m_49796_(0, 0, 7.5, 2, 2, 8.5));
-			case WEST -> Shapes.m_83124_(m_49796_(7, 3, 7, 8, 28, 9),
-					m_49796_(6, 2, 7, 8, 3, 9), m_49796_(5, 13, 6, 7, 18, 10), m_49796_(6, 2, 9, 8, 3, 17), m_49796_(6.5, 0, 15, 7.5, 2, 17), m_49796_(-2, 2, 7, 6, 3, 9),
-							m_49796_(-2, 0, 7.5, 0, 2, 8.5), m_49796_(6, 2, -1, 8, 3, 7), m_49796_(6.5, 0, -1, 7.5, 2, 1), m_49796_(8, 2, 7, 16, 3, 9), m_49796_(14, 0, 7.5, 16, 2, 8.5));
-			// The lists are the same layout turned to each facing. The tall box keeps x 7 to 9 in
-			// NORTH (z 7 to 8) and here (z 8 to 9). It becomes x 8 to 9 in EAST and x 7 to 8 in
-			// WEST, so its thin side follows FACING.
-			default -> Shapes.m_83124_(m_49796_(7, 3, 8, 9, 28, 9),
-					m_49796_(7, 2, 8, 9, 3, 10), m_49796_(6, 13, 9, 10, 18, 11), m_49796_(9, 2, 8, 17, 3, 10), m_49796_(15, 0, 8.5, 17, 2, 9.5), m_49796_(7, 2, 10, 9, 3, 18),
-							m_49796_(7.5, 0, 16, 8.5, 2, 18), m_49796_(-1, 2, 8, 7, 3, 10), m_49796_(-1, 0, 8.5, 1, 2, 9.5), m_49796_(7, 2, 0, 9, 3, 8), m_49796_(7.5, 0, 0, 8.5, 2, 2));
-		};
+		// Every facing is the SOUTH_BOXES layout turned to match FACING, merged in table order.
+		return turnedShape(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -105,4 +104,32 @@
 		// goes through the state's own transform instead of setting FACING directly.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Builds the outline for a facing by turning every row of SOUTH_BOXES and merging the boxes
+	 * through Shapes.m_83124_, keeping the table order.
+	 */
+	private static VoxelShape turnedShape(Direction facing) {
+		VoxelShape first = turnedBox(SOUTH_BOXES[0], facing);
+		VoxelShape[] others = new VoxelShape[SOUTH_BOXES.length - 1];
+		for (int i = 1; i < SOUTH_BOXES.length; i++) {
+			others[i - 1] = turnedBox(SOUTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(first, others);
+	}
+
+	/**
+	 * Turns one SOUTH row about the vertical centre line of the block. NORTH is a half turn, EAST
+	 * and WEST are quarter turns that send the south side to +x and -x. Every other value,
+	 * including SOUTH, keeps the row as it is. All coordinates are whole or half values, so the
+	 * turned numbers are exact.
+	 */
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case EAST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			case WEST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
+	}
 }
